The default notification channel setup repeats the channel variable on every setting, and the sound attributes sit between the description and the light and vibration options. Make the simple settings read as one group beside the channel's construction, so they are easier to review, without changing the resulting channel.

The channel is constructed with `NOTIFICATION_CHANNEL`, a visible name and `IMPORTANCE_DEFAULT`, and then configured through a run of statements that each start with `notificationChannel`. The description comes straight after construction, then the audio attributes are built, and only after `setSound` do lights, colour and vibration follow, separated by blank lines. Nothing is wrong at runtime. The awkwardness is that a reader has to collect the channel's definition from two separated stretches and read the same receiver each time.

An `apply` block on the constructor call fits this well. It returns the channel itself, so `notificationChannel` keeps its type and value, and the description, lights, colour and vibration become one block attached to the object they describe. I prefer this to a helper function taking each setting as a parameter, because there is only one channel here and the values would merely move to a call site.

I leave the sound outside the block. It depends on a separately built `audioAttributes`, and the channel has a getter of its own that Kotlin exposes under that same name, so pulling the local inside would invite confusion. The consequence is that lights and vibration are now set before the sound rather than after it. These are independent fields on an object that has not yet been handed to the system, so the order between them does not matter. Within vibration I keep `enableVibration(true)` ahead of the pattern, since those two are related. The note on how the pattern is read moves along with it.

On a fresh install the channel passed to `createNotificationChannel` carries the description "App notifications", `Color.GREEN` and the pattern 500, 500, 500 both before and after. Code that only posts a notification is unaffected. A test on Android O or later should create the channel, read it back from the manager, and pin down the description, light colour, vibration pattern and sound.

@@ -53,24 +53,21 @@
                     NOTIFICATION_CHANNEL,
                     "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description = "App notifications"
+                ).apply {
+                    description = "App notifications"
+                    enableLights(true)
+                    lightColor = Color.GREEN
+                    enableVibration(true)
+                    // Android reads the pattern as alternating off and on durations in milliseconds:
+                    // wait 500, vibrate 500, then pause 500.
+                    vibrationPattern = longArrayOf(500, 500, 500)
+                }
 
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-
-                notificationChannel.enableLights(true)
-
-                notificationChannel.lightColor = Color.GREEN
-
-                notificationChannel.enableVibration(true)
-                // Android reads the pattern as alternating off and on durations in milliseconds:
-                // wait 500, vibrate 500, then pause 500.
-                notificationChannel.vibrationPattern =
-                    longArrayOf(500, 500, 500)
 
                 notificationManager.createNotificationChannel(notificationChannel)
             }
